The runtime information bean only hands back the raw free, total and max figures, so anyone who wants to show how much memory is in use must do the arithmetic alone. That is easy to get wrong: free runtime memory is a share of the current total, not of the max, and totals may still be 0. The bean should offer used amounts and whole-number usage percentages for runtime memory, physical memory and swap, plus the runtime memory still available up to the max. Figures without a usable basis should read -1. Existing values must stay unchanged.

The bean is a pure carrier today. Its header says that nothing is computed or checked and that each value is read back as set. That is a fine rule for the raw figures, but it leaves the question an operator asks first, how full the server is, to each reader of the bean. The resource panel in the console already prints free next to total for physical memory and for swap, so a person has to subtract in their head to learn what is used.

The subtraction looks trivial, but the runtime memory figures invite a mistake. There are three of them, and the free value belongs to the total currently held, while the max is the ceiling the total may grow to. Someone who sets free against max gets a number that looks alarming and means nothing. The relation between these three is knowledge about this bean's own data, so I want it stated once, here.

Take free 200, total 500 and max 1000. The present getters return exactly those three numbers and nothing more. A reader who compares free with max concludes that 80 percent is gone; one who compares free with total concludes 60 percent. With the new getters, used memory reads 300, available memory reads 700 and the usage percentage reads 30, because 300 of a possible 1000 is in use.

I therefore measure the runtime percentage against the max and not against the total. The total moves as the runtime grows, so a percentage of it can sit near the top on a server with plenty of room left. For physical memory and swap there is no such third figure, only free and total, so there the percentage is simply used over total. The Javadoc on each getter has to say which base it uses, since the difference is not obvious from the names.

The second matter is missing input. The comment on the first field already warns that numeric fields default to 0, so a 0 read back may just mean that nobody filled it in. On a freshly built bean a naive percentage would divide by a total of 0, and a naive used amount would report 0 as if that were a measurement. Neither should reach a screen looking like a real value.

So every derived figure returns -1 when its basis cannot be used, and I give that value a public name, NOT_AVAILABLE, so that display code can test for it. The basis is unusable when a total or the max is not positive, or when a free value is negative. On a new bean, all seven derived getters return -1. A machine with no swap at all also has a total of 0 and gets -1 there; I accept that, because the bean cannot tell that case from an unfilled one and a percentage of nothing has no meaning.

One ambiguity remains and I do not want to hide it. If the total is set and the free value was never filled in, free is 0 and the used amount equals the total. That is indistinguishable from a machine that is really full. Telling them apart would need a record of which setters have run, which means extra state in the bean. Whoever fills the bean probably sets free and total together, but that is worth checking in the code that builds it.

Then there are figures that contradict each other. The comment above the max field says that a free value above the total is accepted as given, and that has to remain so. With total 500 and free 600 the plain difference would be -100. The new code reads that as 0 used, which also keeps a negative difference from ever being mistaken for the -1 marker. Likewise, if used exceeds the max, available memory stops at 0 and the percentage stops at 100.

An alternative is to validate in the setters. I reject it: the setters run in whatever order the caller picks, so a free value is often set before its total, and a check at that point would refuse or alter perfectly good input. It would also break the promise that stored values come back unchanged. Another option is to store the used figures as additional fields, but then they could disagree with the raw ones, and the serialized shape of the bean would change.

Working the figures out on each read avoids both. No instance field is added, and serialVersionUID stays at 1, so what is serialized remains the same set of values. The cost is a subtraction or a division per read, which does not matter for a display bean. The class carries BeanModelTag, so the generated model probably exposes the new getters as read-only properties; that should be confirmed with a client build, since I expect it to be harmless.

The arithmetic itself needs a little care. Multiplying a long by 100 could overflow when the max is enormous, and a runtime with no fixed limit may well report a very large max. I multiply by 100.0 so that the division happens in double, then cast to int. The cast drops the fraction, so 999 of 1000 reads 99 and not 100. I prefer that, because a display that says 100 should mean that nothing is left. Only Math.min and Math.max are needed, which client code can use.

The rules for used and for percent are the same for all three kinds of memory, so they go into two small private static helpers, usedOf and percentOf. The percent helper treats a negative part as unavailable, which lets the marker from the used getter pass straight through without a separate test in each place. Only available memory checks the marker itself, because it subtracts from the max and would otherwise turn -1 into a figure one larger than the max.

Two comments have to follow. The header can no longer claim that nothing is computed, so it should say that stored values are still unchecked while the used, available and percentage figures are derived on read. The note about a free value above the total should add how the derived figures treat that case. Existing getters and setters keep their behaviour, so the service that fills the bean and the panels that read it get what they get today.

A test should pin a handful of cases: the 200, 500, 1000 example giving 300, 700 and 30; a new bean giving -1 from every derived getter; free above total giving 0 used and 0 percent, provided the max is positive; and a negative free value giving -1. For swap, a total of 400 with 100 free should give 300 used and 75 percent. A max below the used amount should give 0 available and 100 percent. Finally, the raw getters should still return the contradictory inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of a server's runtime, memory, swap, CPU and operating system figures as a
- * plain serializable bean for the console. Nothing is computed or checked here; each value is
- * stored exactly as set and read back unchanged.
+ * plain serializable bean for the console. Each value is stored exactly as set, without any check,
+ * and read back unchanged. The used, available and percentage figures are not stored; they are
+ * worked out from the stored values on each read.
  */
 package org.mule.galaxy.ee.common.dto;
 
@@ -17,13 +18,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the derived figures when they have no usable basis: a total or max that is not
+     * positive, as it is until set, or a free value that is negative.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
      * Numeric fields default to 0 until set, so a 0 read back cannot be told apart from a figure
      * that was never filled in.
      */
     private long freeMemory;
     /**
      * No relation between the memory figures is enforced: free, total and max are stored
-     * independently, so a free value above the total is accepted as given.
+     * independently, so a free value above the total is accepted as given. The derived figures
+     * read such a value as nothing being used.
      */
     private long maxMemory;
     private long totalMemory;
@@ -85,6 +93,44 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Runtime memory in use, which is the current total without its free part.
+     *
+     * @return the used memory, or {@link #NOT_AVAILABLE}
+     */
+    public long getUsedMemory()
+    {
+        return usedOf(totalMemory, freeMemory);
+    }
+
+    /**
+     * Runtime memory that can still be used before the max is reached. This is more than the free
+     * memory as long as the total can still grow.
+     *
+     * @return the available memory, 0 if the used memory exceeds the max, or
+     *         {@link #NOT_AVAILABLE}
+     */
+    public long getAvailableMemory()
+    {
+        long used = getUsedMemory();
+        if (used == NOT_AVAILABLE || maxMemory <= 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        return Math.max(0L, maxMemory - used);
+    }
+
+    /**
+     * Used runtime memory as a percentage of the max, not of the current total, since the total
+     * may still grow.
+     *
+     * @return a whole number from 0 to 100, or {@link #NOT_AVAILABLE}
+     */
+    public int getMemoryUsagePercent()
+    {
+        return percentOf(getUsedMemory(), maxMemory);
+    }
+
     public long getCommittedVirtualMemorySize()
     {
         return committedVirtualMemorySize;
@@ -115,6 +161,26 @@
         this.totalPhysicalMemorySize = totalPhysicalMemorySize;
     }
 
+    /**
+     * Physical memory in use on the whole machine, not only by the server.
+     *
+     * @return the used physical memory, or {@link #NOT_AVAILABLE}
+     */
+    public long getUsedPhysicalMemorySize()
+    {
+        return usedOf(totalPhysicalMemorySize, freePhysicalMemorySize);
+    }
+
+    /**
+     * Used physical memory as a percentage of the total physical memory.
+     *
+     * @return a whole number from 0 to 100, or {@link #NOT_AVAILABLE}
+     */
+    public int getPhysicalMemoryUsagePercent()
+    {
+        return percentOf(getUsedPhysicalMemorySize(), totalPhysicalMemorySize);
+    }
+
     public long getFreeSwapSpaceSize()
     {
         return freeSwapSpaceSize;
@@ -135,6 +201,27 @@
         this.totalSwapSpaceSize = totalSwapSpaceSize;
     }
 
+    /**
+     * Swap space in use on the whole machine. A machine without swap has a total of 0 and so
+     * yields no figure.
+     *
+     * @return the used swap space, or {@link #NOT_AVAILABLE}
+     */
+    public long getUsedSwapSpaceSize()
+    {
+        return usedOf(totalSwapSpaceSize, freeSwapSpaceSize);
+    }
+
+    /**
+     * Used swap space as a percentage of the total swap space.
+     *
+     * @return a whole number from 0 to 100, or {@link #NOT_AVAILABLE}
+     */
+    public int getSwapSpaceUsagePercent()
+    {
+        return percentOf(getUsedSwapSpaceSize(), totalSwapSpaceSize);
+    }
+
     public long getProcessCpuTime()
     {
         return processCpuTime;
@@ -194,4 +281,30 @@
     {
         this.uptime = uptime;
     }
+
+    /**
+     * A free value above the total counts as nothing being used, so that a real result is never
+     * negative and cannot be mistaken for {@link #NOT_AVAILABLE}.
+     */
+    private static long usedOf(long total, long free)
+    {
+        if (total <= 0 || free < 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        return Math.max(0L, total - free);
+    }
+
+    /**
+     * The fraction is dropped, so that 100 is reached only when nothing is left. The calculation
+     * is done in double because a very large value times 100 would not fit a long.
+     */
+    private static int percentOf(long part, long whole)
+    {
+        if (part < 0 || whole <= 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        return (int) Math.min(100.0, part * 100.0 / whole);
+    }
 }
